The playlist screen's tests check the playing-row highlight only once, right after a tap, and only by looking at one or two rows. Nothing shows that the highlight and the track bar move when next, previous or another row changes the track. Nothing shows that the clock stops while paused, or that the screen's own progress updates do not seek. Nothing shows that the first screen's menu marks follow the indicator taps, that share follows the new track, or that a paused track is still there when the screen reopens. These cases should be covered so regressions in them surface.

The test class drives the playlist screen through the shared host. It opens the screen, taps rows, clicks controls and menu items, and then reads back the view and service state. The highlight is checked in two places. In the first test, `row(screen, 1).isActivated()` is asserted, the title typeface style is compared with `Typeface.BOLD`, and `row(screen, 0)` is asserted not activated. In the reopen test, only `row(screen, 1).isActivated()` is asserted. Neither check runs after the track changes, so a highlight that stays stuck on the first tapped row would pass every test.

I want one way to state "exactly this row is the playing one" and reuse it. I'll add a private helper, `assertHighlighted(screen, playing)`, next to `row`. It walks every adapter position and asserts that activation is true only at `playing`. It asserts that the playing row's title style equals `Typeface.BOLD`, which is the same strict comparison the first test already makes, so nothing gets looser. For every other row it asserts the title is not bold. The typeface of a plain row may be null, so the non-bold check treats a null typeface as not bold rather than calling a method on it. A `playing` of -1 means no row may be highlighted. This also lets me assert the state before any tap, which the first test does not do today. Its only check there of what is playing is that the track bar reads "No track".

I thought about writing the checks inline at each step, as the first test does now. The file already shows the cost of that: three lines for two rows, and the reopen test dropped to a single line. A helper makes every check cover every row and keeps the tests short. Because `row` uses `findViewHolderForAdapterPosition`, which is null for rows that are not laid out, the helper only suits this two-track list. I'll say so in its comment and won't use it on the long list that `openLongList` builds.

In the first test, the three existing highlight lines become `assertHighlighted(screen, 1)`. The comment above them still says that only the playing row is activated and its title is bold, and the helper checks exactly that, plus that row 0's title is not bold. Right after the "No track" assertion I'll add `assertHighlighted(screen, -1)`.

The play/pause test has the widest gap. After `click(screen, R.id.pause)` it only checks `isPaused()` and the play control's visibility. It never checks that time stops. The first test shows that moving the looper clock on by one second while playing changes the shown time to "0:01", so the screen keeps polling. I'll record `host.audioService.getPosition()` and the `time_current` text after pausing, move the clock on by one second, and assert that both are unchanged. I compare against recorded values rather than a literal "0:00", because `host.pump` and the tap may already have moved the position a little. After `click(screen, R.id.play)`, I'll record the position again, move the clock on by a second, and assert the position is now greater, so resuming really restarts the clock.

In the same test, `next` and `prev` are followed only by title assertions. After each I'll add `assertHighlighted`: row 1 after next, row 0 after previous. If the adapter forgot to clear the old row's bold or activated state, the per-row loop would now catch it.

The seek check calls the listener with `fromUser` true and expects the service at 1500. The other side is untested. A seek-bar listener also gets `fromUser` false whenever the screen itself calls `setProgress` while the track plays. If that path seeked, playback would stutter or jump on every update. Just after the seek bar is looked up, I'll record the position, call `onProgressChanged(seekBar, 1000, false)`, idle the looper, and assert the position is unchanged. The recorded value goes into a `long` so the assertion compiles whether `getPosition` returns int or long. With the current code, a correct screen leaves the position where it was, perhaps 0 after `prev`. The later `fromUser` true call then gives 1500 and "0:01", as it does today.

For shuffle and repeat, the test checks the menu marks only on the second screen, after the first is destroyed and the choices are reloaded. The first screen's own menu is never checked after the indicator taps. The existing comment notes that the menu has to be rebuilt and the looper idled before the marks follow new modes. So after the service assertions I'll call `invalidateOptionsMenu`, idle the looper, and assert `shuffle_mode_on` and `repeat_mode_all` are checked on that first screen. Then the indicators and the menu are shown to agree within one screen, not only across a restart.

The share check runs only while Track 1 plays. The context-menu case shares Track 2 by row, which says nothing about the toolbar share. After the context-menu assertion, and before Up so the finishing check stays last, I'll click next and then the share menu item, and expect "Listening to Track 2". The example gives "Listening to Track 1" before next and "Listening to Track 2" after it. If share read a cached title, the second would still say Track 1. I place it after the context-menu case so that case's comment about the playing Track 1 stays true.

In the reopen test, `assertTrue(row(screen, 1).isActivated())` becomes `assertHighlighted(screen, 1)`. The comment already says the reopened screen highlights its row, and now row 0 is checked as well.

I'll add two small tests after it. The first taps row 0, checks the highlight and "Track 1", then taps row 1 and expects the service's current item, the track title, the total time "0:02" (as in the first test) and the highlight to have moved. This covers a change of track by tapping, where next and previous cover the controls. The second mirrors the playback-goes-on test for a paused track. It taps row 1, pauses, destroys the screen and asserts the service is still paused. It then reopens and expects "Track 2" in the track bar and the play control visible, and a click on play resumes playback of Track 2. I don't assert the highlight on the paused reopen. The existing comments tie highlighting to the playing row, and I don't want to pin down behaviour that nothing in the file states.

These tests need no new imports. `TimeUnit`, `ShadowLooper`, `Typeface`, `TextView` and `ActivityController` are already imported, and every host call is one the file already makes in the same way. Nothing outside this class changes, and no existing assertion is removed or weakened.

@@ -82,6 +82,25 @@
         return ((RecyclerView) screen.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Checks every row of the list: only the row at the playing position is activated and has its
+     * title set in bold, and every other row is neither. A position of -1 means that no row may be
+     * highlighted. Like row, this only suits lists whose rows are all on screen.
+     */
+    private void assertHighlighted(Activity screen, int playing) {
+        int count = ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View item = row(screen, position);
+            Typeface typeface = ((TextView) item.findViewById(R.id.row_title)).getTypeface();
+            assertEquals("row " + position + " activated", position == playing, item.isActivated());
+            if (position == playing) {
+                assertEquals(Typeface.BOLD, typeface.getStyle());
+            } else {
+                assertFalse("row " + position + " bold", typeface != null && typeface.isBold());
+            }
+        }
+    }
+
     @Test
     public void loadsItsPlaylistThroughItsManagerAndPlaysATappedTrack() {
         Audio564821 screen = open();
@@ -91,6 +110,7 @@
         assertTrue(new File(screen.getFilesDir(), "Audio564821_playlist.json").exists());
         // Before any track is tapped, the track bar reads "No track".
         assertEquals("No track", text(screen, R.id.track_title));
+        assertHighlighted(screen, -1);
 
         host.tapTrack(screen, 1);
         assertTrue(host.audioService.isPlaying());
@@ -98,9 +118,7 @@
         assertEquals("Track 2", text(screen, R.id.track_title));
         assertEquals("0:02", text(screen, R.id.time_total));
         // Only the playing row is activated, and its title is set in bold.
-        assertTrue(row(screen, 1).isActivated());
-        assertEquals(Typeface.BOLD, ((TextView) row(screen, 1).findViewById(R.id.row_title)).getTypeface().getStyle());
-        assertFalse(row(screen, 0).isActivated());
+        assertHighlighted(screen, 1);
 
         // Moving the looper clock on by one second changes the shown time to "0:01", so the screen
         // keeps reading the position while the track plays.
@@ -115,16 +133,35 @@
         click(screen, R.id.pause);
         assertTrue(host.audioService.isPaused());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        // While paused, moving the clock on changes neither the service's position nor the shown
+        // time.
+        long pausedAt = host.audioService.getPosition();
+        String shownWhilePaused = text(screen, R.id.time_current);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(pausedAt, host.audioService.getPosition());
+        assertEquals(shownWhilePaused, text(screen, R.id.time_current));
         click(screen, R.id.play);
         assertTrue(host.audioService.isPlaying());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        // Once resumed, the position moves on with the clock again.
+        long resumedAt = host.audioService.getPosition();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(host.audioService.getPosition() > resumedAt);
 
         click(screen, R.id.next);
         assertEquals("Track 2", text(screen, R.id.track_title));
+        // The highlight follows the track that next and previous move to.
+        assertHighlighted(screen, 1);
         click(screen, R.id.prev);
         assertEquals("Track 1", text(screen, R.id.track_title));
+        assertHighlighted(screen, 0);
 
         SeekBar seekBar = screen.findViewById(R.id.seekbar);
+        // A change with fromUser false, as the screen's own progress updates make, must not seek.
+        long beforeUpdate = host.audioService.getPosition();
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1000, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(beforeUpdate, host.audioService.getPosition());
         // The listener is called directly with fromUser true, as a drag would call it. A position
         // of 1500 ms shows as "0:01" because TimeFormat drops the part below a second.
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1500, true);
@@ -159,6 +196,11 @@
         host.tapTrack(screen, 0);
         assertEquals(Playlist.ShuffleMode.SHUFFLE, host.audioService.getShuffleMode());
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.audioService.getRepeatMode());
+        // The first screen's own menu marks follow the indicator taps once the menu is rebuilt.
+        screen.invalidateOptionsMenu();
+        ShadowLooper.idleMainLooper();
+        assertTrue(checked(screen, R.id.shuffle_mode_on));
+        assertTrue(checked(screen, R.id.repeat_mode_all));
         // The first screen is destroyed so the next one has to start from the choices that were
         // remembered.
         controller.pause().stop().destroy();
@@ -191,7 +233,40 @@
         Audio564821 screen = open();
         assertEquals("Track 2", text(screen, R.id.track_title));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
-        assertTrue(row(screen, 1).isActivated());
+        assertHighlighted(screen, 1);
+    }
+
+    @Test
+    public void tappingAnotherRowMovesTheHighlightAndTheTrackBar() {
+        Audio564821 screen = open();
+        host.tapTrack(screen, 0);
+        assertEquals("Track 1", text(screen, R.id.track_title));
+        assertHighlighted(screen, 0);
+
+        // Tapping the other row while a track plays switches to it everywhere at once.
+        host.tapTrack(screen, 1);
+        assertEquals("Track 2", host.audioService.getCurrentItem().title);
+        assertEquals("Track 2", text(screen, R.id.track_title));
+        assertEquals("0:02", text(screen, R.id.time_total));
+        assertHighlighted(screen, 1);
+    }
+
+    @Test
+    public void aPausedTrackStaysPausedWhenTheScreenReopens() {
+        ActivityController<Audio564821> controller = host.open(Audio564821.class);
+        Audio564821 screen = controller.get();
+        host.tapTrack(screen, 1);
+        click(screen, R.id.pause);
+        controller.pause().stop().destroy();
+        assertTrue(host.audioService.isPaused());
+
+        // The reopened screen shows the paused track with the play control, and play resumes it.
+        screen = open();
+        assertEquals("Track 2", text(screen, R.id.track_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        click(screen, R.id.play);
+        assertTrue(host.audioService.isPlaying());
+        assertEquals("Track 2", host.audioService.getCurrentItem().title);
     }
 
     @Test
@@ -217,6 +292,11 @@
 
         // The row's context menu shares that row's track, Track 2, not the playing Track 1.
         host.chooseFromTrackMenu(screen, 1, R.string.audio_context_menu_share);
+        assertEquals("Listening to Track 2", shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+
+        // After the next control, the toolbar's share follows the new playing track.
+        click(screen, R.id.next);
+        menu(screen, R.id.share);
         assertEquals("Listening to Track 2", shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
 
         // Up starts MainActivity and finishes this screen.
